The gender toggle logic is written out twice: once when pre-filling from the loaded user and again in the click handler for the two gender images. The two copies could drift apart, for example by leaving both images highlighted. Keep one shared path with identical behaviour.

Today `init` picks a gender from `user.getGender()`. If that value is exactly "f", it sets `womanImageView` to the active female drawable, sets `maleImageView` to the normal male drawable and assigns `gender = "f"`. Any other value, null included, gives the mirror image and "m". `ButtonOnClick.onClick` repeats the same two pairs of `setImageResource` calls and assignments for the `UpdatemaleImageView` and `UpdatewomanImageView` cases. These are four copies of one rule: highlight one image, dim the other, record the letter. Nothing ties them together. A change to a drawable or to the stored letter in one copy would quietly miss the others.

I want one private method on the activity that takes a boolean for "female" and does all three steps. The init branch becomes a single call with `"f".equals(user.getGender())`. That keeps the existing rule that only an exact "f" counts as female and everything else, null too, falls back to male. The two switch cases each become a call with a literal `true` or `false`. I prefer a boolean over passing the gender string. A string parameter would push the "anything not f is m" normalisation into the helper, where a typo at a call site would silently become male. The method belongs on the activity, not inside `ButtonOnClick`, because `init` calls it too.

Behaviour stays the same. For a loaded user whose gender is "f", the female image is active, the male image is normal and `gender` is "f", as before. For a user whose gender is "m" or null, the reverse happens and `gender` is "m". In the male case the two `setImageResource` calls now run in a different order. That makes no visible difference, because both finish before the next frame. The `default` branch still ignores the enter button, so the existing comment stays accurate. When no user is loaded, `init` still skips the block entirely, so `gender` keeps its initial "m" and the layout's drawables remain.

A test could start the activity with a user whose gender is "f" and check that `gender` is "f". It could then click the male image and check that `gender` becomes "m".

@@ -134,19 +134,7 @@
 			blrEditText.setText(user.getBirthday());
 			heightEditText.setText(user.getHeight());
 			weightEditText.setText(user.getWeight());
-			if ("f".equals(user.getGender())) {
-				womanImageView
-						.setImageResource(R.drawable.gender_picker_female_active);
-				maleImageView
-						.setImageResource(R.drawable.gender_picker_male_normal);
-				gender = "f";
-			} else {
-				maleImageView
-						.setImageResource(R.drawable.gender_picker_male_active);
-				womanImageView
-						.setImageResource(R.drawable.gender_picker_female_normal);
-				gender = "m";
-			}
+			selectGender("f".equals(user.getGender()));
 		}
 		// OnTouch Event
 		enterButton.setOnTouchListener(new View.OnTouchListener() {
@@ -275,6 +263,17 @@
 		}
 	};
 
+	/**
+	 * Highlights the chosen gender image, dims the other and records "f" or "m".
+	 */
+	private void selectGender(boolean female) {
+		womanImageView.setImageResource(female ? R.drawable.gender_picker_female_active
+				: R.drawable.gender_picker_female_normal);
+		maleImageView.setImageResource(female ? R.drawable.gender_picker_male_normal
+				: R.drawable.gender_picker_male_active);
+		gender = female ? "f" : "m";
+	}
+
 	class ButtonOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -282,18 +281,10 @@
 			// falls to default.
 			switch (v.getId()) {
 			case R.id.UpdatemaleImageView:
-				maleImageView
-						.setImageResource(R.drawable.gender_picker_male_active);
-				womanImageView
-						.setImageResource(R.drawable.gender_picker_female_normal);
-				gender = "m";
+				selectGender(false);
 				break;
 			case R.id.UpdatewomanImageView:
-				womanImageView
-						.setImageResource(R.drawable.gender_picker_female_active);
-				maleImageView
-						.setImageResource(R.drawable.gender_picker_male_normal);
-				gender = "f";
+				selectGender(true);
 				break;
 			default:
 				break;
